A lobby response that can only be partly read gives some requests two callbacks. When the result array is shorter than the batch, or an element is not an object, the requests before the bad element get their result and then an error too. A connect response that carries a connection id but no readable return values still keeps the id, so the failed base-data request is never sent again. An element whose fields do not fit the response wrapper throws out of the callback and leaves the remaining requests unanswered. Every request should get exactly one outcome, and a broken connect should leave no connection behind.

Both the connect and the invoke paths send the response's array to dispatchResults. It walks the requests in order and, for each index, calls results.getJSONObject(i) and then dispatchResult. If element i is missing or is not an object, getJSONObject throws JSONException. The catch in onSuccess then calls failAll on the whole list. The requests before index i have already had onResult or onError, and failAll calls onError on them a second time. The comment on dispatchResults says the whole batch is failed in this case. That is only half true: the batch is failed after part of it was already answered.

Take an invoke batch of three requests whose response is an array of two objects. Today requests 0 and 1 are dispatched normally. Reading index 2 then throws, and failAll sends UNEXPECTED_RESPONSE to all three. So requests 0 and 1 each get two callbacks, and one of them is an error for a result they have already handled. I want the same response to give all three requests one UNEXPECTED_RESPONSE each, and nothing else.

The cure is to read every element before any request is called back. I split the work in two. A new readResults step takes one JSONObject per request from the array and returns them as an array, throwing JSONException if the array is short or an element is not an object. dispatchResults then takes that array and only dispatches. It can no longer throw JSONException, because dispatchResult already handles its own JSON errors. The old behaviour is kept for extra trailing results: they are still ignored, since readResults only looks at as many indexes as there are requests.

I considered failing only the requests that come after the bad index. That keeps the results that did arrive, but it trusts an array that has already proved to be out of step with the batch. The results are matched by position, so a short array means the positions cannot be relied on. Failing the whole batch is also what the existing comment and failAll already mean to do.

The connect path has a second problem of the same kind. onSuccess writes connectionId as soon as "ConnectionId" parses, before "ReturnValues" is read. Take a response like {"ConnectionId":"abc"} with no ReturnValues. Today the id "abc" is kept and every request fails, including the BaseDataRequest at index 0. From then on send goes to sendInvoke because the id is not null, and base data is never requested again until something calls disconnect. With the change, the id, the return values and every element are read into locals first. connectionId is set only after all of them succeed, so this response leaves the id null and the next send connects afresh. The server may still hold "abc" for a while; it is simply never used, which is better than a connection whose base data never arrived.

When the id is taken, it is still set before dispatching. Callbacks run during dispatch, and a send made from one of them has to see the id just as it does today. Such a send is still queued while connecting is true and replayed by flushPending. flushPending still runs on every outcome. On the parse-failure branch it runs right after failAll, and the branch then returns. On the success branch dispatch sits in a try with flushPending in finally, so a runtime exception from a request callback does not leave queued batches stuck. That keeps the intent of the old finally, which the replaced comment described.

The third gap is in dispatchResult itself. It converts each element with jsonParser.fromJson into ApiResponse, and that call can throw Gson's JsonSyntaxException when a field's type does not fit the class. That exception is not a JSONException or an IOException, so no catch in either onSuccess handles it. It escapes onto the main thread and the requests after it in the loop are never answered. I catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call only. The request then gets onError with ApiStatus.MALFORMED_JSON, the same status the "Error" branch already uses for an unreadable error string, and dispatch moves on. This needs an import of com.google.gson.JsonParseException, which comes from the Gson library the file already uses. The null check on hasErrors and the UNEXPECTED_RESPONSE it produces stay as they are.

The invoke onSuccess gets the same shape as connect. It reads the results, fails the batch and returns on JSONException or IOException, and otherwise dispatches. Its onError path, with the NOT_FOUND disconnect, is unchanged.

Some edge cases. An empty invoke batch still never reaches onSuccess, because sendInvoke returns early. A connect batch always has at least the base-data request, so readResults needs at least one element there. A connect response whose "ConnectionId" is missing behaved correctly before, and still fails everything with no id. The requests list in sendConnect still has the base-data request at index 0, so the offset described in its comment holds.

From a caller's side, two things change. No request gets two callbacks. After a connect response that carries an id but unreadable return values, the next send reconnects instead of invoking. An element that does not fit ApiResponse now gives that one request MALFORMED_JSON instead of an uncaught exception.

Tests should pin these down. An invoke batch of three with a two-element array should give exactly one onError per request and no onResult. A batch whose second element is a number rather than an object should give the same. A connect response with an id but no ReturnValues should leave every request with one error, and the next send should go to connect. An element whose wrapper field has the wrong type should give MALFORMED_JSON to that request, while its neighbours are still dispatched normally.

@@ -14,6 +14,7 @@
 import android.support.v4.util.ArraySet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltanor.androidnative.model.api.connection.BaseData;
 
 import java.io.IOException;
@@ -126,9 +127,18 @@
             return;
         }
 
+        // An element whose fields do not fit ApiResponse fails this request alone with
+        // MALFORMED_JSON, rather than throwing past the other requests in the batch.
+        ApiResponse response;
+        try {
+            response = jsonParser.fromJson(json.toString(), ApiResponse.class);
+        } catch (JsonParseException jpe) {
+            request.onError(new ApiResult(ApiStatus.MALFORMED_JSON));
+            return;
+        }
+
         // Boolean, not boolean: when the element has no such field, hasErrors is null and the
         // request fails with UNEXPECTED_RESPONSE.
-        ApiResponse response = jsonParser.fromJson(json.toString(), ApiResponse.class);
         Boolean hasErrors = response.hasErrors();
         if (hasErrors == null) {
             result = new ApiResult(ApiStatus.UNEXPECTED_RESPONSE);
@@ -183,16 +193,27 @@
         subscribe(call, timeout, new ConfigListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                JSONObject[] results;
+                String newConnectionId;
                 try {
                     JSONObject json = new JSONObject(response.string());
-                    connectionId = json.getString("ConnectionId");
-                    JSONArray results = json.getJSONArray("ReturnValues");
+                    newConnectionId = json.getString("ConnectionId");
+                    results = readResults(requests, json.getJSONArray("ReturnValues"));
+                } catch (JSONException | IOException e) {
+                    // Nothing has been dispatched and no id is kept, so every request, the
+                    // base-data one included, fails once and the next send connects again.
+                    failAll(requests);
+                    flushPending();
+                    return;
+                }
+
+                // The id is taken only once the whole response has been read, and before
+                // dispatching so that sends made from the callbacks see it.
+                connectionId = newConnectionId;
+                try {
                     dispatchResults(requests, results);
-                } catch (JSONException | IOException e) {
-                    failAll(requests);
                 } finally {
-                    // In finally so queued batches are replayed even when the response cannot be
-                    // parsed.
+                    // In finally so queued batches are replayed even when a callback throws.
                     flushPending();
                 }
             }
@@ -213,12 +234,23 @@
         }
     }
 
-    private void dispatchResults(List<LobbyRequest> requests, JSONArray results) throws JSONException {
-        // Loops over the requests, not the results: a shorter result array throws JSONException,
-        // so the caller fails the whole batch, and extra results are ignored.
-        for (int i = 0; i < requests.size(); i++) {
-            JSONObject json = results.getJSONObject(i);
-            dispatchResult(requests.get(i), json);
+    /*
+     * Reads one result object per request before any request is called back, so a short
+     * array or a non-object element throws while the batch can still be failed as a whole.
+     */
+    private static JSONObject[] readResults(List<LobbyRequest> requests, JSONArray results)
+        throws JSONException {
+        // Loops over the requests, not the results, so extra results are ignored.
+        JSONObject[] objects = new JSONObject[requests.size()];
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = results.getJSONObject(i);
+        }
+        return objects;
+    }
+
+    private void dispatchResults(List<LobbyRequest> requests, JSONObject[] results) {
+        for (int i = 0; i < results.length; i++) {
+            dispatchResult(requests.get(i), results[i]);
         }
     }
 
@@ -237,12 +269,14 @@
         subscribe(call, timeout, new ConfigListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                JSONObject[] results;
                 try {
-                    JSONArray results = new JSONArray(response.string());
-                    dispatchResults(requests, results);
+                    results = readResults(requests, new JSONArray(response.string()));
                 } catch (JSONException | IOException e) {
                     failAll(requests);
-                }
+                    return;
+                }
+                dispatchResults(requests, results);
             }
 
             @Override public void onError(ApiResult error) {
